TitledActionButton is wordier than its behaviour requires: it sets paddings of zero explicitly and routes the tap callback through an extra layer that changes nothing. Simplify this so the card is easier to read and adjust, with identical layout, appearance and tap behaviour.

The Column's padding call passes start, top and end as 0.dp, and only bottom carries a value. Those three zeros are already the defaults of that padding overload. The chevron button has a similar excess: its modifier starts in base and is finished inside the Box call, and the click goes through clickAction, a remembered lambda whose whole body is onClick(). A reader has to check three separate statements to learn that a 32dp circle calls onClick.

The remembered wrapper looks like an optimisation, but it is keyed on onClick, so it is rebuilt exactly when the callback changes. It is therefore no more stable than onClick itself, which already has the type that clickable expects. I could keep clickAction and only fold base into the Box, but the indirection and the comment defending it would remain. Passing onClick directly removes the need for both. The import of remember served that call, so it goes too.

Two examples show that the results match. If spacing is 16.dp, the Column gets 0.dp at the start, top and end and 16.dp at the bottom, both with the present arguments and with bottom alone. If a parent first passes callback A and later callback B, the present code builds a new wrapper around B when the key changes, and a tap then calls B. With onClick given straight to clickable, the same recomposition hands over B, and a tap calls B as well.

Modifier order is the one thing to be careful about. The Column's padding has to stay after its background so that the surface still covers the bottom gap, and I keep background, size and clickable in their present order on the button. The function's parameters stay as they are, so callers need no change. A UI test should pin down that one tap on the circle invokes onClick once, and that after recomposition with a different callback only the new one runs.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +41,7 @@
         modifier = Modifier
             .fillMaxWidth(0.8f)
             .background(ViewBindings.colors().surface(), RoundedCornerShape(ViewBindings.dimens().cornerRadius))
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = ViewBindings.dimens().spacing
-            )
+            .padding(bottom = ViewBindings.dimens().spacing)
     ) {
         Row(
             modifier = Modifier
@@ -66,14 +60,11 @@
             Spacer(
                 Modifier.weight(1f, true)
             )
-            val base = Modifier
-                .background(ViewBindings.colors().buttonBackground(), CircleShape)
-                .size(32.dp)
-            // Keyed on onClick, so a new callback passed by the parent replaces the remembered
-            // wrapper instead of a stale one being kept.
-            val clickAction = remember(onClick) { { onClick() } }
             Box(
-                modifier = base.clickable(onClick = clickAction),
+                modifier = Modifier
+                    .background(ViewBindings.colors().buttonBackground(), CircleShape)
+                    .size(32.dp)
+                    .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 // The content description formats the title into a string resource, so screen
